onClicked, onImpression, onOpened and onRewardedVideoCompleted each repeat the same block: log the entry, log placement, provider and tracking id, loop over the listeners, and report any Throwable. Any tweak to that shared behaviour has to be made four times and can drift. These four should share one dispatch path. Logging, delivery order and error reporting must stay exactly as they are now.

Each of onClicked, onImpression, onOpened and onRewardedVideoCompleted opens a try block. Inside it, each calls Logger.logEnter(placement) and then Logger.logCallbackCall with the callback's name and the same three pairs: "placement", "provider" and "trackingId". Each then walks listeners and forwards its arguments, and catches Throwable to report it as UNEXPECTED_EXCEPTION. The only differences are the name string and the listener method called. The comment about the loop walking a snapshot of the array sits only in onClicked, though it applies equally to the other three.

I'll move that shared block into one private method. It takes the callback name, placement, provider name and tracking id, plus a small private callback interface that delivers the event to a single listener. Each of the four public methods becomes one call to it, with a lambda that invokes the matching listener method. Every captured parameter is effectively final. The try block still wraps both the logging and the loop, so the reporting scope does not change. The snapshot comment moves into the helper, where it now covers all four callbacks.

The code suggests a broader version: a helper with varargs log pairs that also covers onFailedToShow, onStateChanged and onSdkSignal. I'm not doing that, because it would change behaviour. Arguments such as error.name(), state.name() and code.toString() would be evaluated at the call site, outside the helper's try. A null error, state or code would then throw to the caller instead of being reported. onClosed stays separate as well, since it deliberately has no try block and lets exceptions propagate. Those four methods keep their own bodies.

The edge cases should behave as they do now. If a listener throws mid-loop, the catch in the helper reports it and later listeners are skipped for that call, exactly as the inline try did. If a listener removes itself during dispatch, the CopyOnWriteArrayList iterator still finishes the round. Duplicate registrations are still called twice. Nothing public changes, so addAdsManagerListener, removeAdsManagerListener and passing the broadcaster into adUnitsManager.start work as before. A test should pin down a few things for each of the four callbacks: the exact logCallbackCall arguments, listener invocation order, and that a throwing first listener is reported and stops delivery to the second.

Take onOpened("main", type, "prov", "t1") with two registered listeners. Today it logs logEnter("main"), then logCallbackCall("onOpened", "placement", "main", "provider", "prov", "trackingId", "t1"), then calls onOpened on both listeners in order. After the refactor it produces the same two log calls and the same two deliveries. For onRewardedVideoCompleted("bonus", "prov", "t2"), the helper gets "onRewardedVideoCompleted" as the name, so its log line is unchanged. If the first listener throws, the second is skipped and the Throwable is reported, both before and after.

@@ -55,17 +55,8 @@
 
     @Override
     public void onClicked(String placement, AdType adType, String providerName, String trackingId) {
-        try {
-            Logger.logEnter(placement);
-            Logger.logCallbackCall("onClicked", "placement", placement, "provider", providerName, "trackingId", trackingId);
-            // Iteration runs over the array as it was when the loop began, so a listener that
-            // unregisters itself still finishes this round.
-            for (AdsListener listener : listeners) {
-                listener.onClicked(placement, adType, providerName, trackingId);
-            }
-        } catch (Throwable t) {
-            ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
-        }
+        dispatchPlacementEvent("onClicked", placement, providerName, trackingId,
+                listener -> listener.onClicked(placement, adType, providerName, trackingId));
     }
 
     @Override
@@ -96,41 +87,43 @@
 
     @Override
     public void onImpression(String placement, AdType adType, String providerName, String trackingId) {
+        dispatchPlacementEvent("onImpression", placement, providerName, trackingId,
+                listener -> listener.onImpression(placement, adType, providerName, trackingId));
+    }
+
+    @Override
+    public void onOpened(String placement, AdType adType, String providerName, String trackingId) {
+        dispatchPlacementEvent("onOpened", placement, providerName, trackingId,
+                listener -> listener.onOpened(placement, adType, providerName, trackingId));
+    }
+
+    @Override
+    public void onRewardedVideoCompleted(String placement, String providerName, String trackingId) {
+        dispatchPlacementEvent("onRewardedVideoCompleted", placement, providerName, trackingId,
+                listener -> listener.onRewardedVideoCompleted(placement, providerName, trackingId));
+    }
+
+    /**
+     * Logs and fans out a callback whose log line carries only placement, provider and tracking
+     * id. Logging and dispatch share one try block, so any Throwable is reported as
+     * UNEXPECTED_EXCEPTION and a throwing listener ends delivery for that call.
+     */
+    private void dispatchPlacementEvent(String callbackName, String placement, String providerName, String trackingId, ListenerCall call) {
         try {
             Logger.logEnter(placement);
-            Logger.logCallbackCall("onImpression", "placement", placement, "provider", providerName, "trackingId", trackingId);
+            Logger.logCallbackCall(callbackName, "placement", placement, "provider", providerName, "trackingId", trackingId);
+            // Iteration runs over the array as it was when the loop began, so a listener that
+            // unregisters itself still finishes this round.
             for (AdsListener listener : listeners) {
-                listener.onImpression(placement, adType, providerName, trackingId);
+                call.deliver(listener);
             }
         } catch (Throwable t) {
             ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
         }
     }
 
-    @Override
-    public void onOpened(String placement, AdType adType, String providerName, String trackingId) {
-        try {
-            Logger.logEnter(placement);
-            Logger.logCallbackCall("onOpened", "placement", placement, "provider", providerName, "trackingId", trackingId);
-            for (AdsListener listener : listeners) {
-                listener.onOpened(placement, adType, providerName, trackingId);
-            }
-        } catch (Throwable t) {
-            ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
-        }
-    }
-
-    @Override
-    public void onRewardedVideoCompleted(String placement, String providerName, String trackingId) {
-        try {
-            Logger.logEnter(placement);
-            Logger.logCallbackCall("onRewardedVideoCompleted", "placement", placement, "provider", providerName, "trackingId", trackingId);
-            for (AdsListener listener : listeners) {
-                listener.onRewardedVideoCompleted(placement, providerName, trackingId);
-            }
-        } catch (Throwable t) {
-            ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
-        }
+    private interface ListenerCall {
+        void deliver(AdsListener listener);
     }
 
     @Override
